The status bean carries the device clock as two raw strings, sntp_hour and sntp_minute, and offers nothing beyond plain getters and setters. Any code that wants to show or compare the device time has to parse those strings itself. It also has to decide on its own what an empty, malformed or out-of-range value means, and format the result. The bean should be able to read its SNTP time as numbers, tell whether a usable time is present, and give it as zero-padded text and as minutes since midnight. It should also accept a validated numeric time.

Today the class keeps sntp_hour and sntp_minute as strings that start empty. They are read and written through getSntp_hour, getSntp_minute, setSntp_hour and setSntp_minute, and they are also public fields, so anything can write them directly. Nothing in the bean says what a valid hour or minute is. The setters store whatever they get, null included, and the private clear method does not touch the two fields at all. The bean is a transport for whatever the device sent, and any meaning has to be rebuilt by every consumer.

The program shows where this matters. The manager copies data.getSntp_hour() and data.getSntp_minute() straight into the polled device info, still as strings. Whatever screen or rule later wants the device time has to call Integer.parseInt and catch the exception. It also has to decide that "24" or "75" is nonsense, and pad single digits for display. That parsing belongs next to the fields it interprets, so I want the bean itself to answer "what time does the device report, if any".

The feature I have in mind is a small set of readers and one writer. There is a numeric hour and a numeric minute, each falling back to a single marker value when the text is unusable. A check says whether both parts are usable. There is a formatted "HH:mm" text and a minutes-of-day value for comparisons. A writer takes an int hour and minute, rejects out-of-range input, and stores the plain decimal strings in the existing fields. The raw string accessors stay exactly as they are, because the manager and the HTTP layer depend on them and on the strings they return.

Naming is the first real decision. The bean is almost certainly filled and possibly written out by a reflective JSON mapper, given that getNativeValueStatus hands a RespHandler of this type to the HTTP layer. Many such mappers treat any getX or isX method as a property and any one-argument setX as an input. If I called the new readers getSntpHourValue or isSntpTimeValid, the serialized form could probably grow new keys, and that would be a change in format I must not make. So the readers are named sntpHourValue, sntpMinuteValue, sntpTimeText and sntpMinutesOfDay, the check is hasSntpTime, and the writer is updateSntpTime with two parameters. None of them looks like a bean property. The new constants are static, and static fields are not part of Java serialization or of the usual JSON mappings, so the Serializable contract the header comment promises is unaffected.

For the "unknown" result I considered Integer and null. A nullable boxed value would push null checks back onto every caller, which is the awkwardness I am trying to remove. An exception would do the same with try/catch. A public constant SNTP_UNKNOWN of -1 is cheap to compare against, and it can never collide with a real hour or minute, because both are non-negative. The minutes-of-day reader uses the same marker, since a real value there runs from 0 to 1439.

All parsing goes through one private static helper, parseTimePart, which takes the text and an exclusive upper limit. It returns SNTP_UNKNOWN for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for values below zero or at or above the limit. The hour limit is HOURS_PER_DAY (24) and the minute limit is MINUTES_PER_HOUR (60). Handling null here is not a defensive habit. The setters deliberately store null as null, so null is a value these fields can really hold, and it has to read as "no time". Trimming is there because device firmware often pads values, and " 9 " should read as 9 rather than as unknown.

I should walk through examples. With sntp_hour "7" and sntp_minute "5", the bean today just returns "7" and "5". With the new readers, sntpHourValue gives 7, sntpMinuteValue gives 5, hasSntpTime is true, sntpTimeText gives "07:05" and sntpMinutesOfDay gives 425. With a freshly built bean, both fields are "" and the getters return empty strings. hasSntpTime is false, both numeric readers give -1, sntpTimeText gives "" and sntpMinutesOfDay gives -1. With sntp_hour "24" and sntp_minute "00", the hour fails the range check, so the whole time is unknown, even though the minute alone would read as 0.

For sntpTimeText I use String.format with Locale.US and "%02d:%02d". Without a fixed locale, the digits could come out in a non-Latin script on some device locales. That breaks any comparison or parsing downstream. The fix needs an import of java.util.Locale, which goes next to the existing java.io.Serializable import. When the time is not usable, the text is the empty string rather than null. That matches the empty-string convention the fields already follow, so a UI can display it directly.

updateSntpTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with messages naming the bad value. It checks both before assigning anything, so a rejected call leaves both fields untouched instead of half-updated. It stores String.valueOf of each number, so hour 7 becomes "7", not "07". That is the plainest decimal form and reads back identically through parseTimePart. Whether the device itself zero-pads these values still has to be checked, but nothing in the bean depends on it. The existing one-argument setters keep accepting any string, because callers like the manager pass device text through unchanged and must go on getting exactly what they get today.

Some comments need to change. The class header should say that the SNTP pair can also be read and set as numbers. The comment on the public fields should warn that writing sntp_hour or sntp_minute directly bypasses the range check, and that such values simply read as unknown. setSntp_hour also gets a short comment saying that the text is stored as given and interpreted only by the numeric readers. The comment on clear, which says the SNTP fields keep whatever they held, stays true, because I do not touch clear. Resetting them there would change nothing observable anyway, since only the constructor calls it and the fields already start empty.

I am leaving the mesh, port and PPPoE fields alone. Their values are device-specific codes whose meaning this class does not define, so interpreting them here would be guesswork. The clock is different: hours and minutes have a universal range, and the bean can validate them without knowing anything about the firmware.

A test should pin down several cases. A fresh bean reports no time, with -1 from both numeric readers, "" from sntpTimeText and -1 from sntpMinutesOfDay. "7" and "5" give "07:05" and 425. "23" and "59" give "23:59" and 1439. The boundaries "24" for the hour and "60" for the minute are rejected. Null set through setSntp_hour reads as unknown and does not throw. " 9 " parses as 9, and "ab" is unknown. updateSntpTime(7, 5) leaves getSntp_hour returning "7" and getSntp_minute returning "5". updateSntpTime(-1, 0) and updateSntpTime(0, 60) both throw IllegalArgumentException and leave the previous strings in place. It is also worth asserting that the raw getters still return the exact stored text, padding and all, so the existing callers see no difference.

@@ -2,11 +2,14 @@
  * Holds a set of device values as strings: mesh deploying status and deployment, PPPoE user names
  * and passwords for two WAN/LAN ports, port status, a Wi-Fi attribute and an SNTP hour and minute.
  * Every field starts as an empty string and is read and written through plain getters and setters.
+ * The SNTP hour and minute can additionally be read as validated numbers or as "HH:mm" text, and
+ * set from numbers, through helpers whose names deliberately avoid the get/is/set bean prefixes.
  * The class is Serializable, so instances can be passed in serialized form.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NativeValueStatus extends BeanBase implements Serializable {
 
@@ -18,7 +21,8 @@
 
     /**
      * These four fields are public, so they can be written directly as well as through their
-     * setters.
+     * setters. Writing sntp_hour or sntp_minute directly skips the range check of updateSntpTime;
+     * values that are not a valid hour or minute then simply read as SNTP_UNKNOWN.
      */
     public String port_status = "";
     public String wifi_attr_support_wifi_moving = "";
@@ -26,6 +30,15 @@
     public String sntp_minute = "";
 
     private String wifi_mesh_deployed = "";
+
+    /**
+     * Returned by the numeric SNTP readers when the stored text is null, empty, not a number or out
+     * of range.
+     */
+    public static final int SNTP_UNKNOWN = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Calls clear, which repeats the empty-string initializers for eight of the fields.
@@ -82,6 +95,47 @@
         return sntp_minute;
     }
 
+    /**
+     * The SNTP hour as a number from 0 to 23, or SNTP_UNKNOWN when the stored text is not one.
+     */
+    public int sntpHourValue() {
+        return parseTimePart(sntp_hour, HOURS_PER_DAY);
+    }
+
+    /**
+     * The SNTP minute as a number from 0 to 59, or SNTP_UNKNOWN when the stored text is not one.
+     */
+    public int sntpMinuteValue() {
+        return parseTimePart(sntp_minute, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * True only when both the SNTP hour and the SNTP minute hold valid values.
+     */
+    public boolean hasSntpTime() {
+        return sntpHourValue() != SNTP_UNKNOWN && sntpMinuteValue() != SNTP_UNKNOWN;
+    }
+
+    /**
+     * The SNTP time as zero-padded "HH:mm" text, or an empty string when no valid time is held.
+     */
+    public String sntpTimeText() {
+        if (!hasSntpTime()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", sntpHourValue(), sntpMinuteValue());
+    }
+
+    /**
+     * The SNTP time as minutes since midnight, or SNTP_UNKNOWN when no valid time is held.
+     */
+    public int sntpMinutesOfDay() {
+        if (!hasSntpTime()) {
+            return SNTP_UNKNOWN;
+        }
+        return sntpHourValue() * MINUTES_PER_HOUR + sntpMinuteValue();
+    }
+
     public String getWifi_attr_support_wifi_moving() {
         return wifi_attr_support_wifi_moving;
     }
@@ -118,6 +172,9 @@
         this.port_status = port_status;
     }
 
+    /**
+     * Stores the text as given; it is only interpreted by the numeric SNTP readers.
+     */
     public void setSntp_hour(String sntp_hour) {
         this.sntp_hour = sntp_hour;
     }
@@ -126,6 +183,21 @@
         this.sntp_minute = sntp_minute;
     }
 
+    /**
+     * Stores a numeric SNTP time as plain decimal text. Both values are checked before either field
+     * changes, so a rejected call leaves the previous time in place.
+     */
+    public void updateSntpTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.sntp_hour = String.valueOf(hour);
+        this.sntp_minute = String.valueOf(minute);
+    }
+
     public void setWifi_attr_support_wifi_moving(String wifi_attr_support_wifi_moving) {
         this.wifi_attr_support_wifi_moving = wifi_attr_support_wifi_moving;
     }
@@ -133,4 +205,28 @@
     public void setWifi_mesh_deployed(String wifi_mesh_deployed) {
         this.wifi_mesh_deployed = wifi_mesh_deployed;
     }
+
+    /**
+     * Reads one part of the SNTP time, accepting surrounding whitespace. Anything that is not a
+     * number from 0 up to, but not including, the limit gives SNTP_UNKNOWN.
+     */
+    private static int parseTimePart(String text, int limit) {
+        if (text == null) {
+            return SNTP_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return SNTP_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SNTP_UNKNOWN;
+        }
+        if (value < 0 || value >= limit) {
+            return SNTP_UNKNOWN;
+        }
+        return value;
+    }
 }
